In the setup guide, Next walks forward page by page, but pressing Back on any page abandons the whole guide with RESULT_CANCELED. Someone who only wants to reread the previous page loses the guide instead.

Back on a later page should return to the page before it, in both left-to-right and right-to-left layouts. Only Back on the first page should leave the guide, record the cancel survey entry and return RESULT_CANCELED, as today. Next, Skip, the button labels and the page dots should keep behaving as they do now, without separate paging rules for each layout direction.

The Back handler knows nothing about pages. It writes a debug line, records the "CANC" survey entry, calls super, sets RESULT_CANCELED and finishes. That sequence runs whichever page is showing, so Back on the second page costs the user the entire guide. Next, by contrast, moves one page at a time and finishes only at the end. The two controls are not symmetrical, and a user who has just pressed Next has good reason to expect Back to undo it.

The obvious fix is to decrement the pager's current item in the Back handler, but that is right for only one layout direction. In right-to-left mode the guide opens on the last index and Next counts down towards 0, so going back means counting up. A plain decrement there would try to go past the end of the guide from the final page, and from the opening page it would move the user forward.

The present code copes with direction by writing everything twice. The click handler for Next has one branch that compares the current index with 0 and another that compares it with the adapter's count minus one, and each carries its own copy of the finishing code. The page-change listener has the same split, with four blocks of seven calls that come down to two distinct states. Adding Back in that style means a third direction switch with its own boundary tests.

I prefer to give the guide a notion of a step in reading order, where step 0 is the opening page and the highest step is the end. The conversion is a mirror: in right-to-left mode the step is the count minus one minus the pager index, otherwise it is the index itself. The mirror undoes itself, so one small method serves both directions of conversion, and direction stops mattering to the code that moves through the guide.

On top of that I want one method that moves by a number of steps and reports whether it could. It computes the target step, refuses if the target is below zero or not less than the count, and otherwise asks the pager to scroll smoothly to the mirrored index. Next calls it with 1 and Back calls it with -1. Each caller then decides what a refusal means: for Next the guide is complete, for Back the user is leaving.

Take a two-page guide in left-to-right mode with the pager at index 1. Today Back records "CANC" and finishes with RESULT_CANCELED. Under the new logic the current step is 1, the target is 0, the move is accepted, and the handler returns before the survey entry is written. The pager scrolls to index 0. A second Back gives a target of -1, which is refused, and the existing cancel sequence runs exactly as it does now.

The right-to-left case with two pages is the one most likely to go wrong. The guide starts at index 1, which mirrors to step 0. Next targets step 1, which mirrors to index 0, the same index the present decrement reaches. Back from index 0 starts at step 1, targets step 0 and scrolls to index 1. Back from index 1 targets -1 and cancels. Next from index 0 targets step 2, which is not less than 2, so it takes the finishing branch as today.

Where there is only one page, the answer has to be that Back leaves immediately. With a count of one, the sole page is step 0 in either direction, so a move of -1 is refused and the cancel path follows on the first press. A move of 1 is refused as well, which matches the present Next logic on a single page. No special case is needed for that configuration.

The page-change listener matters more once Back can bring the user to an earlier page. It already handles that direction, because a swipe can do the same: on a page that is not the end it restores Skip, its enabled state and the arrow image. I still want to fold its four blocks into one flag saying whether the selected page is the final step. Leaving the index comparisons there would keep a second definition of the end alongside the new one.

Folding them must not change what the user sees. On the final step the Next button is described as start and shows the start text, while Skip is emptied, disabled and gone, and the arrow image is gone. On any other step Next shows the empty text with its next description, and Skip and the arrow are visible. In right-to-left mode index 0 of two mirrors to step 1 and selects the first state; index 1 mirrors to step 0 and selects the second. Both agree with the present branches.

The listener currently asks the pager for its current item, although it also receives the selected position and already uses that for the dots. I use the position for the buttons too, so that buttons and dots follow the same value. The pager updates its current item before it reports the selection, so the two values agree at that point. The dot code needs no change: it switches off the previous position and lights the new one whichever way the user travelled.

Quick repeated presses deserve a thought because the move is animated. The pager's current item becomes the target as soon as the scroll is requested, not when the animation ends. Two fast Back presses on the second page therefore step to the first page and then cancel, just as two slow ones would. I see no need to ignore input during the scroll, and doing so would make Back feel unresponsive.

Event recording needs a deliberate choice. The "0511" event belongs to moving on with Next and "0512" to finishing with it, and both keep their places. I do not record anything new when Back changes page, since inventing an event code would need agreement from whoever reads those figures. The "CANC" survey entry now means the guide really was left, so it will probably appear less often. The activity that starts this one should need no change, because the result codes are the same.

A test should pin down the Back sequence in both directions on a two-page guide: open, press Next, press Back, and check that the activity is still running on its opening page with Skip visible and that page's dot lit. A further Back should finish with RESULT_CANCELED and one survey entry. Next pressed twice from the opening page should still finish with RESULT_OK, and a one-page guide should cancel on the first Back. The comment at the top of the class also has to say when Back cancels, since its present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged guide screen that ends by returning RESULT_OK, or RESULT_CANCELED when the user
- * goes back. onCreate builds a ViewPager in code, reads the layout direction and then wires the
+ * goes back from the first page; on a later page Back returns to the page before it. onCreate
+ * builds a ViewPager in code, reads the layout direction and then wires the
  * bottom bar. HelpFragmentAdapter supplies the pages, and the page-change listener keeps the
  * Skip/Next buttons and the page dots in step with the current page. mIsRTL must be known before
  * the adapter is used, because right-to-left mode reverses both the page order and the direction
- * of Next. When VersionCompat.SEP_90 holds, there is one page and the bottom button bar is hidden.
+ * of Next and Back. When VersionCompat.SEP_90 holds, there is one page and the bottom button bar
+ * is hidden.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -142,6 +144,27 @@
     }
 
     /**
+     * Mirrors an index in right-to-left mode, turning a pager position into a step in reading
+     * order and back again; step 0 is always the page the guide opens on.
+     */
+    private int mirrorForRtl(int index) {
+        return mIsRTL ? mPager.getAdapter().getCount() - 1 - index : index;
+    }
+
+    /**
+     * Scrolls by the given number of steps in reading order, or stays put and returns false when
+     * that would run past either end of the guide.
+     */
+    private boolean moveBySteps(int offset) {
+        int step = mirrorForRtl(mPager.getCurrentItem()) + offset;
+        if (step < 0 || step >= mPager.getAdapter().getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(mirrorForRtl(step), true);
+        return true;
+    }
+
+    /**
      * Binds the Skip/Next controls, attaches the adapter and installs the touch, page-change and
      * click listeners; it needs mPager, mIsRTL and imgNext to be set first, which onCreate does.
      */
@@ -175,8 +198,8 @@
 
         mPageMark = (LinearLayout) findViewById(R.id.page_mark);
 
-        // This local adapter is captured by the listeners below, which read getCount to find the
-        // last page.
+        // This local adapter is captured by the page-change listener below, which reads getCount
+        // to find the last step.
         final HelpFragmentAdapter mHelpAdapter = new HelpFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(mHelpAdapter);
 
@@ -229,48 +252,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                int currPage = mPager.getCurrentItem();
-                if (mIsRTL) {
-                    if (currPage != 0) {
-                        btnNext.setContentDescription(buttonNextText);
-                        txtNext.setText(R.string.empty);
-                        btnSkip.setContentDescription(buttonSkipText);
-                        txtSkip.setText(R.string.guide_skip_button);
-                        btnSkip.setEnabled(true);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        imgNext.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNext.setContentDescription(buttonStartText);
-                        txtNext.setText(R.string.text_start);
-                        btnSkip.setContentDescription(getString(R.string.empty));
-                        txtSkip.setText(R.string.empty);
-                        btnSkip.setEnabled(false);
-                        btnSkip.setVisibility(View.GONE);
-                        imgNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Left-to-right example with two pages: page 0 satisfies 0 < 1 and shows Skip;
-                    // page 1 fails 1 < 1 and shows Start.
-                    if (currPage < mHelpAdapter.getCount() - 1) {
-                        btnNext.setContentDescription(buttonNextText);
-                        txtNext.setText(R.string.empty);
-                        txtSkip.setText(R.string.guide_skip_button);
-                        btnSkip.setContentDescription(buttonSkipText);
-                        btnSkip.setEnabled(true);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        imgNext.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNext.setContentDescription(buttonStartText);
-                        txtNext.setText(R.string.text_start);
-                        txtSkip.setText(R.string.empty);
-                        btnSkip.setContentDescription(getString(R.string.empty));
-                        btnSkip.setEnabled(false);
-                        btnSkip.setVisibility(View.GONE);
-                        imgNext.setVisibility(View.GONE);
-                    }
-
-
-                }
+                // The last step shows only Start; every earlier step shows Skip and the arrow.
+                final boolean isLastStep = mirrorForRtl(position) == mHelpAdapter.getCount() - 1;
+                btnNext.setContentDescription(isLastStep ? buttonStartText : buttonNextText);
+                txtNext.setText(isLastStep ? R.string.text_start : R.string.empty);
+                btnSkip.setContentDescription(isLastStep ? getString(R.string.empty) : buttonSkipText);
+                txtSkip.setText(isLastStep ? R.string.empty : R.string.guide_skip_button);
+                btnSkip.setEnabled(!isLastStep);
+                btnSkip.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+                imgNext.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
                 // mPageMark needs at least one child view per page, because the child index is the
                 // page position.
                 mPageMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.guide_help_dot_off);
@@ -310,29 +300,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currPage = mPager.getCurrentItem();
-                if (mIsRTL) {
-                    if (currPage != 0) {
-                        // RTL example with two pages: the guide starts at 1, the first press moves
-                        // to 0, and the second press takes the finish branch.
-                        mPager.setCurrentItem(--currPage, true);
-                        SALogging.getInstance().insertEventLog("051","0511");
-                    } else {
-                        Log.d(TAG, "go to next step");
-                        SALogging.getInstance().insertEventLog("051", "0512");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (moveBySteps(1)) {
+                    SALogging.getInstance().insertEventLog("051","0511");
                 } else {
-                    if (currPage < mHelpAdapter.getCount() - 1) {
-                        mPager.setCurrentItem(++currPage, true);
-                        SALogging.getInstance().insertEventLog("051","0511");
-                    } else {
-                        Log.d(TAG, "go to next step");
-                        SALogging.getInstance().insertEventLog("051", "0512");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    Log.d(TAG, "go to next step");
+                    SALogging.getInstance().insertEventLog("051", "0512");
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         });
@@ -341,6 +315,10 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+        // Only the first page has nothing before it, so only there does Back cancel the guide.
+        if (moveBySteps(-1)) {
+            return;
+        }
         SurveyLogging.insertLog(mContext, "com.samsung.knox.securefolder.setupwizard", "CANC", "GuideActivity");
         super.onBackPressed();
         setResult(RESULT_CANCELED);
